A step flow can only be walked backwards one screen at a time. An activity that wants to send the user from the last step to an earlier one, say from a summary to the address form, has to go back repeatedly, so every step in between is entered, announced and animated for nothing.

Please let callers go straight back to the nearest earlier step of a given class through a public `stepBackTo(stepClass)`. It should return true when it moves, and false with nothing changed when no earlier step matches. Plain `stepBack()` must behave as it does now.

The way back today is stepBack alone, and it is hard-wired to one link. It checks that currentFragment and currentFragment.previousFragment are both present, calls dispatchStepOut on the leaving step, sets the previous step's nextFragment according to canStepOut(), runs one transaction, moves currentFragment to the previous step, and then calls onStepChanged and dispatchStepIn. It names currentFragment.previousFragment directly as the place to go, so there is no way to express a destination further back.

A subclass can call stepBack in a loop until it reaches the right class, but that is not equivalent to one move. Take a chain A, B, C with C current and A wanted. The first call steps C out, shows B, runs onStepChanged for B and steps B in. The second steps B out, shows A, runs onStepChanged for A and steps A in. B receives an entry and an exit although the user never meant to visit it, and two animated transactions are committed instead of one. If a step loads data or takes focus when it is entered, that work is wasted.

The loop also has to decide for itself when to stop. If the wanted class is not in the chain, the caller finds out only after having walked to the first step, and by then the flow has already been unwound. I want the search to finish before anything is dispatched or committed, so that a false result really means nothing has changed.

I therefore separate choosing the destination from travelling to it. The body of stepBack becomes a private returnTo that accepts a target step and treats null as nowhere to go. stepBack passes the immediate previous step, or null when there is no current one. stepBackTo walks the previousFragment links until it finds a matching class and passes that, or null when the links run out. Both then share the same transaction, the same order of callbacks and the same return values.

The alternative is a second, self-contained method beside stepBack. That would copy the animation, the add-if-missing check, the hide and show pair and the callback order, and the two copies could drift apart. Another option is to mute callbacks while looping over stepBack, but that needs extra state and still commits several transactions. Passing the target in is smaller than either.

Matching starts at the step before the current one. The current step is not a candidate, so asking for its own class finds an earlier instance if there is one and otherwise returns false. When a class occurs more than once further back, the nearest occurrence wins, since that is the one the user saw most recently. Classes are compared exactly with equals, which suits a file whose opening comment already describes the saved chain in terms of class names. A null argument is a programming error and raises IllegalArgumentException.

The keep-or-drop decision has to cover every step being left, not only the current one. returnTo goes from the current step towards the target and asks each one canStepOut(). A step that answers true becomes the nextFragment of the one before it; a step that answers false leaves null there. With A, B, C all willing to be kept, A ends up pointing at B and B at C, which is the same forward chain that two stepBack calls leave behind, so the cached steps ahead remain available.

The mixed case needs more care. Suppose C answers true and B answers false. With two stepBack calls under the present lines, C is linked to B and merely hidden, then B is unlinked from A and removed, while C stays in the fragment manager with nothing in A's forward chain leading to it. In the new loop, B gets C as its next, A gets null, and the removal starts at B and follows nextFragment through C, so both go. If instead C answers false and B true, C is removed, B's link is null, and A keeps B.

That removal stops at whatever is cached ahead of the current step. When a one-step return drops the leaving step, the present code removes that step only, and I keep to that boundary, because the request says plain stepBack must not behave differently. The cost is that a step cached beyond the current one is still left alone when its predecessor goes. That may deserve its own look, but it is separate from this need.

Only the current step gets dispatchStepOut, and only the target gets dispatchStepIn. The steps in between were probably stepped out when the user moved forward past them, so a second exit without an entry would be wrong. dispatchStepOut still runs before the leaving step's canStepOut() is read, which preserves the chance to settle that answer while stepping out. Steps in between, or the target itself, may not be added to the manager, for example after the chain has been rebuilt from class names, so isAdded still guards both the add and each remove.

Two comments need attention. The opening summary describes stepBack as the only way back, so it should mention the longer return. The note on onStepChanged says the hook runs after every switch, and an implementer could reasonably wonder whether a return across three steps triggers it three times; I state that it runs once, for the step landed on. Nothing about what is written to the bundle needs to change, because the result is still an ordinary chain of the same links.

Tests should pin down a return from C to A with one onStepChanged call and no callback on B, a miss that returns false with currentFragment and all links untouched, and a duplicate class resolving to the nearest instance. The combination of B dropped and C kept should check that neither remains in the manager once the transaction has executed. A few one-step returns, with canStepOut() both true and false, should confirm that stepBack keeps its present results.

@@ -2,7 +2,8 @@
  * Keeps a chain of step fragments inside R.id.layout_content, linked through each step's
  * previousFragment and nextFragment. switchTo moves forward and either reuses a cached next step
  * or instantiates the requested class. stepBack returns to the previous step and decides whether
- * the leaving step stays cached as that step's next. The fragment manager's saved state is
+ * the leaving step stays cached as that step's next. stepBackTo returns over several steps in one
+ * switch and decides the same for every step it leaves. The fragment manager's saved state is
  * dropped, and only the class names along the chain are written to the bundle. onCreate rebuilds
  * the chain from those names and holds the current step as pendingFragment, so the first switchTo
  * adds and shows it.
@@ -138,7 +139,8 @@
 
     /**
      * Hook that runs after every forward or backward switch, once currentFragment already points
-     * at the new step and before that step's dispatchStepIn.
+     * at the new step and before that step's dispatchStepIn. A return over several steps counts as
+     * one switch, so the hook runs once, for the step landed on.
      */
     protected void onStepChanged(BaseStepFragment step) {
 
@@ -221,40 +223,76 @@
      */
     @Override
     public synchronized boolean stepBack() {
-        if (currentFragment != null && currentFragment.previousFragment != null) {
+        return returnTo(currentFragment != null ? currentFragment.previousFragment : null);
+    }
+
+    /**
+     * Goes back to the nearest earlier step of the given class in a single switch and returns
+     * true, or returns false with nothing changed when no earlier step has that class. The current
+     * step itself is never a match. The steps in between are not shown and get no step in or step
+     * out, but canStepOut() decides for each of them whether it stays cached.
+     */
+    public synchronized boolean stepBackTo(@NonNull Class<? extends BaseStepFragment> stepClass) {
+        if (stepClass == null) {
+            throw new IllegalArgumentException("stepClass is null");
+        }
+        BaseStepFragment target = currentFragment != null ? currentFragment.previousFragment : null;
+        while (target != null && !target.getClass().equals(stepClass)) {
+            target = target.previousFragment;
+        }
+        return returnTo(target);
+    }
+
+    /**
+     * Shared by both ways back. The target must lie on the current step's previousFragment chain,
+     * and a null target means there is nowhere to go.
+     */
+    private boolean returnTo(BaseStepFragment target) {
+        if (currentFragment != null && target != null) {
             // dispatchStepOut runs before canStepOut() is read, so the leaving step can still
             // settle its keep-or-drop answer during step out.
             currentFragment.dispatchStepOut();
-            if (currentFragment.canStepOut()) {
-                currentFragment.previousFragment.nextFragment = currentFragment;
-            } else {
-                currentFragment.previousFragment.nextFragment = null;
-            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-            if (!currentFragment.previousFragment.isAdded()) {
-                ft.add(R.id.layout_content, currentFragment.previousFragment);
-            }
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-                // When the leaving step cannot be kept, it is removed from the manager.
-                // The leaving step is removed directly, since previousFragment.nextFragment is
-                // already null in that branch.
-                if (!currentFragment.canStepOut() && currentFragment.isAdded()) {
-                    ft.remove(currentFragment);
+            if (!target.isAdded()) {
+                ft.add(R.id.layout_content, target);
+            }
+            ft.hide(currentFragment);
+            // Every step being left is either linked as the next of the step before it, or
+            // unlinked and removed from the manager.
+            for (BaseStepFragment step = currentFragment; step != target; step = step.previousFragment) {
+                if (step.canStepOut()) {
+                    step.previousFragment.nextFragment = step;
+                } else {
+                    step.previousFragment.nextFragment = null;
+                    removeDropped(ft, step);
                 }
             }
-            ft.show(currentFragment.previousFragment);
+            ft.show(target);
             ft.commitAllowingStateLoss();
 
             // The leaving step keeps its own previousFragment link, so a reused cached step still
             // points back correctly.
-            currentFragment = currentFragment.previousFragment;
+            currentFragment = target;
             onStepChanged(currentFragment);
             currentFragment.dispatchStepIn();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a step that cannot be kept, together with the kept steps between it and the current
+     * one, which can no longer be reached without it. A step cached ahead of the current one is
+     * not part of the move and is left alone.
+     */
+    private void removeDropped(FragmentTransaction ft, BaseStepFragment dropped) {
+        BaseStepFragment end = currentFragment.nextFragment;
+        for (BaseStepFragment step = dropped; step != null && step != end; step = step.nextFragment) {
+            if (step.isAdded()) {
+                ft.remove(step);
+            }
+        }
     }
 
     @Override
